A training video's study record and its play progress are posted the moment the screen asks, even if an earlier post is still waiting for its reply. On a slow connection, a progress update can reach the server before the record it belongs to, or an older progress can land after a newer one and overwrite it. The posts from one video screen should go out strictly in the order they were requested, each starting only once the previous one has succeeded or failed. None may be skipped, and a failure must not hold up later ones. Results may therefore arrive later than today.

Both public methods do the same thing today: they call encode on the caller's map and hand the request straight to ApiClient.subscribe2. Neither one looks at whether an earlier request is still open. The callbacks only pass response.module to the view or write a log line, so nothing in the class knows when a request has ended.

That matters because these two calls are not independent. One creates a study record and the other updates its progress, and both run while the video plays. Suppose the screen asks for the insert with {fileId=7}, then for updates with {progress=10} and {progress=20}, before any reply is back; the keys are only my illustration. Under the present lines all three are in flight together. The server may handle 20 before 10 and finish at 10, or see an update when the record does not exist yet. The client gets no sign of the first case, since every reply can still be a success.

The remedy is a first-in, first-out queue held by the presenter, with the request in flight kept at its head. A new request joins the tail and runs at once only if it is alone. When a request ends, it leaves the head and the next one runs. With the same three calls, the insert runs at size 1 while the updates wait at sizes 2 and 3. The insert's reply releases progress 10, and that reply releases progress 20, so the last value the server receives is 20.

I considered keeping only the newest waiting progress, which would save traffic. The map is a raw Map, though, and nothing in these methods says which entry identifies the file. Two waiting updates could belong to different files, and dropping the older one would lose real progress. Sending everything in order needs no knowledge of the contents. I also don't resend failed requests: repeating an insert whose reply was lost could create a second record, and that is a separate decision.

A failure has to move the queue on just as a success does, otherwise one dropped connection would silence the screen for the rest of the video. If the update with progress 10 fails with the display message "timeout", the log line reads "学习进度失败：timeout", as it does now, and then progress 20 goes out. A failed insert likewise doesn't cancel the updates behind it; they are sent today in that situation, and the server can still judge them. The release also sits outside the isViewAttached check, so progress requested just before the screen closes is still sent after the view detaches.

In the success callback I release the queue after showResult rather than before it. If the view asks for another update from inside showResult, that request joins behind the one that is finishing and is picked up a moment later. If showResult threw and the observer routed that into onError, the release would also still happen only once. This relies on BaseResponseObserver ending every request with either onSuccess or onError. That is probably so, but it should be checked, because a request that ended with neither would leave the queue stuck.

The parameters are still encoded when the caller calls, not when the request's turn comes. A caller that reuses and changes its map between calls therefore can't alter a request that is waiting, and a bad map still fails in the caller's own call before the queue is touched. If the encoded parameters carry a timestamp that the server checks strictly, a long wait could matter, so that is worth confirming.

The queue has no locking. The callbacks talk to the view directly, so they probably arrive on the main thread, where the screen also makes its calls. The video screen creates its presenter with the no-argument constructor, which stays as it is, so each screen has its own queue and a slow one can't delay another. The cost is latency: a request that hangs until its timeout delays those behind it, and if the process dies meanwhile the waiting ones are lost.

A test should use a fake service whose replies are released by hand. It should pin that the second request isn't subscribed until the first has replied, that an error releases the next one too, that three calls go out in call order with each tag matched to its own result, and that changing the caller's map after the call leaves the waiting request untouched. A detached view should get no result while the remaining requests still go out.

@@ -18,7 +18,9 @@
 import com.elmelio.network_library.request.ApiUrls;
 import com.elmelio.network_library.response.Response;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Study records of the training video. They run in the background while the video plays, so
@@ -30,6 +32,11 @@
      * Taken once from the shared ApiClient and reused for both calls.
      */
     private final ApiService apiService;
+    /**
+     * Requests in the order they were asked for. The head is the one in flight, the others wait
+     * for it to end, so that the server never sees an update before an earlier request.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     public VideoPresenter() {
         apiService = ApiClient.getInstance().getApiService();
@@ -44,40 +51,87 @@
 
     @Override
     public void getInsertReadStudyFileRecords(Map map, final String tag) {
+        // Encoded now, so that later changes to the caller's map do not reach a waiting request.
+        final Map<String, Object> params = encode(ApiUrls.INSERT_READ_STUDY_FILE_RECORDS, map);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendInsert(params, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Takes the ended request off the queue and starts the next one. Each request must call this
+     * exactly once, whether it succeeded or failed.
+     */
+    private void onRequestEnded() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendInsert(Map<String, Object> params, final String tag) {
         ApiClient.subscribe2(apiService.insertReadStudyFileRecords(ApiUrls.INSERT_READ_STUDY_FILE_RECORDS,
-                encode(ApiUrls.INSERT_READ_STUDY_FILE_RECORDS, map)), new BaseResponseObserver<Response<InsertReadStudyFileRecordsBean>>() {
+                params), new BaseResponseObserver<Response<InsertReadStudyFileRecordsBean>>() {
             @Override
             public void onSuccess(Response<InsertReadStudyFileRecordsBean> response) {
                 // A reply that arrives after the view has detached is dropped.
                 if (isViewAttached()) {
                     getView().showResult(response.module, tag);
                 }
+                onRequestEnded();
             }
 
             @Override
             public void onError(ApiException e) {
                 // The view gets no callback on failure; the error reaches only the log.
                 MLog.e(TAG, "学习记录失败：" + e.getDisplayMessage());
+                onRequestEnded();
             }
         });
     }
 
     @Override
     public void getUpdateReadStudyFileRecords(Map map, final String tag) {
+        final Map<String, Object> params = encode(ApiUrls.UPDATE_READ_STUDY_FILE_RECORDS, map);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(params, tag);
+            }
+        });
+    }
+
+    private void sendUpdate(Map<String, Object> params, final String tag) {
         // The update reply has no typed body, so the view receives response.module as a plain
         // Object along with the tag.
         ApiClient.subscribe2(apiService.postWithoutResult9(ApiUrls.UPDATE_READ_STUDY_FILE_RECORDS,
-                encode(ApiUrls.UPDATE_READ_STUDY_FILE_RECORDS, map)), new BaseResponseObserver<Response<Object>>() {
+                params), new BaseResponseObserver<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, tag);
                 }
+                onRequestEnded();
             }
 
             @Override
             public void onError(ApiException e) {
                 MLog.e(TAG, "学习进度失败：" + e.getDisplayMessage());
+                onRequestEnded();
             }
         });
     }
